When the first tap on the heart icon fails, the button still switches to the liked emoji and stays there. The failure is only logged, so the user believes a like was stored when it was not. A failed repeat tap on the emoji, by contrast, shows a toast with the reason.

A failed first like should return the button to its unliked state, with the emoji it had before, and show the same kind of message. It must not discard a newer emoji choice, or a like that a repeat tap has stored meanwhile.

The heart icon's click handler updates the screen before the server answers. It sets emoji.value to the heart, sets checked.value to true, and only then calls viewModel.likePost. That optimism is fine while the request succeeds. The failure listener, however, does nothing except pass entry.localizedMessage to Timber.e, so neither state goes back and the button keeps claiming a like that the server refused.

The emoji text view treats the same kind of failure differently. Its listener decodes the response body, turns each entry into a "key: value" line, falls back to err.message when that throws, and shows the result as a toast. The first tap is the more important of the two, because it is the one that changes what the user sees, yet it is the one that fails silently.

Take an item with checked false and emoji "" whose first like is rejected with a body holding one entry, detail set to "Post closed". Under the present code the state ends as checked true and emoji "\u2764", with one log line and nothing on screen. Under the new code checked returns to false, emoji returns to "", and a toast reads "detail: Post closed".

One alternative is to set checked only in the success listener. That would avoid any undoing, but the icon would then ignore the tap until the response arrives, and on a slow connection people would tap it several times. I prefer to keep the immediate response and undo it on failure. This requires remembering the emoji value from before the tap, since the handler overwrites it straight away.

The undo cannot be unconditional. While the first request is in flight the button is already in its text form, and a long click flips likeExpand, which probably leads to a choice of other emojis. If emoji.value is no longer the heart when the failure arrives, a newer choice has replaced the one made by this tap, and clearing checked would throw that choice away. So the listener undoes the state only while the emoji is still the heart.

That comparison does not cover a repeat tap that sends the same heart. Suppose the first request hangs, the user taps again, the second request succeeds, and the first one then fails. The emoji is still "\u2764", so comparing emojis alone would clear a like that the server holds. I therefore keep a remembered likeStored state, keyed on item.id. Each first tap resets it to false, a successful like from either view sets it to true, and the failure listener leaves everything alone when it is true.

The opposite order matters too. If the first request fails while the repeat is still pending, the button goes back to the heart icon, and the repeat may succeed a moment later. The text view's success listener must then bring the like back. It does so only if checked is false, using the emoji that was actually sent, which I read once into a local before the call. When checked is still true it leaves emoji and checked untouched, so a selection made in the meantime survives.

With concrete values: emoji starts as "", the first tap sends the heart, and a second tap sends the heart again. If the first fails and the second then succeeds, checked goes true, false, true, and emoji goes "\u2764", "", "\u2764". If the second succeeds and then the first fails, checked stays true throughout, although the user still sees a toast for the first request. If both fail, the button ends unliked and two toasts are shown, which matches the two refused requests.

For the message I move the formatting and the toast into one private function that both failure listeners call. Copying the block into the icon's listener would be quicker, but the two copies would soon drift apart. Both listeners receive their error from the same likePost call, so the properties used on err are available on entry as well. The function takes the fallback message and a lambda that reads the body, so it does not need to name the error type. Because the lambda runs inside the try, an exception while reading the body still ends in the fallback message.

The behaviour of a failed repeat tap stays as it is: the work runs on the IO dispatcher, the toast is shown on the main thread, and a null message means that only the log line records the failure. The one small difference is that err.message is now read when the listener runs, not inside the catch block, which should make no difference to its value. The icon's own Timber.e line also remains, so a failed first like is logged there and again by the shared function.

I undo the state directly in the listener and not inside the coroutine. The scope may be cancelled when the button leaves the screen, and the wrong liked state should be corrected even when there is no longer anyone to show a toast to. Compose state can be written from any thread, so this does not depend on where the listener runs, although that is probably the main thread. Three comments also need correcting: the file header says that only failures on the text view produce a toast, the icon's handler says that every later tap goes through the other click handler, and the text view's handler says that checked is never changed there.

A test should use a fake view model whose requests can be completed by hand. It should check that a failed first like restores checked and the earlier emoji and shows the message, and that a successful one leaves the heart in place. It should then cover both orders of a first failure and a repeat success, and a first failure after the emoji has changed, where checked must stay true. One more case with an unparseable body should confirm that both views fall back to the error's message.

@@ -3,8 +3,9 @@
  * picks what is drawn: before a like it is a heart icon, and tapping it sets the heart emoji,
  * marks the item checked and calls likePost. After a like it is the emoji as text, and tapping it
  * calls likePost again. Both views share interactionSource and show no ripple. A long click on
- * either flips likeExpand through a remembered ToggleLikeExpand. Failures on the text view are
- * formatted on the IO dispatcher and shown as a toast on the main thread.
+ * either flips likeExpand through a remembered ToggleLikeExpand. A failed first like goes back to
+ * the heart icon. Failures on either view are formatted on the IO dispatcher and shown as a toast
+ * on the main thread.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +50,36 @@
     private val scope: CoroutineScope,
     private val context: Context,
 ) {
+    /**
+     * Shows a failed like as a toast: the response body as "key: value" lines, or [message] if the
+     * body can't be read or parsed. Without either, only the log line records the failure.
+     */
+    private fun showLikeError(message: String?, readBody: () -> String) {
+        scope.launch(Dispatchers.IO) {
+            val error = try {
+                var text = ""
+                // Each entry gets its own line, so a body with two entries gives two lines.
+                for ((key, value) in readBody().toJson()) {
+                    text += "$key: $value\n"
+                }
+                text
+            } catch (e: Exception) {
+                message
+            }
+            Timber.d("like failed $error")
+            // A toast must be shown from the main thread.
+            withContext(Dispatchers.Main) {
+                if (error != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
         val color = animateColorAsState(if (checked.value) red else Color.LightGray)
+        // True once a like sent since the last first tap has succeeded.
+        val likeStored = remember(item.id) { mutableStateOf(false) }
         if (!checked.value) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_love_1),
@@ -62,17 +90,26 @@
                         indication = null,
                         onLongClick = remember(likeExpand) { ToggleLikeExpand(likeExpand) }
                     ) {
+                        val previousEmoji = emoji.value
+                        likeStored.value = false
                         // The emoji must be set before the likePost call below reads emoji.value,
                         // so a first tap always sends the heart.
                         emoji.value = "\u2764"
-                        // Setting checked recomposes into the text branch, so every later tap goes
-                        // through the other click handler.
+                        // Setting checked recomposes into the text branch, so later taps go
+                        // through the other click handler unless a failure undoes this one.
                         checked.value = true
                         viewModel.likePost(item.id, emoji.value)
                             .addOnSuccessListener {
                                 Timber.d("Liked")
+                                likeStored.value = true
                             }.addOnFailureListener { entry ->
                                 Timber.e(entry.localizedMessage)
+                                // Keep a like stored by a repeat tap, and a newer emoji choice.
+                                if (!likeStored.value && emoji.value == "\u2764") {
+                                    emoji.value = previousEmoji
+                                    checked.value = false
+                                }
+                                showLikeError(entry.message) { entry.response.data.decodeToString() }
                             }
                     }
                     .size(24.dp),
@@ -91,37 +128,19 @@
                         indication = null,
                         onLongClick = remember(likeExpand) { ToggleLikeExpand(likeExpand) }
                     ) {
-                        // Sends the like again with the current emoji; checked is left unchanged
-                        // here.
-                        viewModel.likePost(item.id, emoji.value)
+                        // Sends the like again with the current emoji; checked is set only if a
+                        // failed first like has cleared it by the time this one succeeds.
+                        val sentEmoji = emoji.value
+                        viewModel.likePost(item.id, sentEmoji)
                             .addOnSuccessListener {
                                 Timber.d("Liked")
+                                likeStored.value = true
+                                if (!checked.value) {
+                                    emoji.value = sentEmoji
+                                    checked.value = true
+                                }
                             }.addOnFailureListener { err ->
-                                scope.launch(Dispatchers.IO) {
-                                    // Show the error body as "key: value" lines, or the error message if it can't be parsed
-                                    val error = try {
-                                        var text = ""
-                                        // Decodes the response body as text, parses it with toJson
-                                        // and writes each key and value as its own line, so a body
-                                        // with two entries gives two lines.
-                                        for ((key, value) in err.response.data.decodeToString().toJson()) {
-                                            text += "$key: $value\n"
-                                        }
-                                        text
-                                    } catch (e: Exception) {
-                                        // Any exception while reading or parsing the body falls
-                                        // back to err.message, which can be null.
-                                        err.message
-                                    }
-                                    Timber.d("like failed $error")
-                                    // A toast must be shown from the main thread, so the result is
-                                    // passed back from the IO coroutine.
-                                    withContext(Dispatchers.Main) {
-                                        // When no message is available, no toast is shown and only
-                                        // the log line records the failure.
-                                        if (error != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                showLikeError(err.message) { err.response.data.decodeToString() }
                             }
                     }
             )
